With ShadowLayout in pressed or selected mode, the look for that state is not always entered or left properly. If a layout gives only the "_true" text or text colour for the bound TextView, it keeps them after the press or selection ends, so a single tap changes the label for good. If the layout is filled with a gradient, its "_true" background never shows at all. The TextView should return to its own text and colours when the state ends, and the "_true" background should replace the gradient while the state lasts. Layouts that set both values must look as they do now.

The class comment promises that in pressed or selected mode the "_true" background, stroke, text and text colour show while the layout is pressed or selected. "While" has two halves: the look must appear when the state starts, and it must go away when the state ends. The bound text fails the second half in some layouts, and the fill fails the first half in others.

For the text, updateBoundText picks textTrue when the state is on and textTrue is set, and otherwise picks text. It then calls setText only if the picked value is not null. That null check is sensible on its own, because a layout without a normal text should not blank its label. But it also means that leaving the state does nothing when text is null, even though entering it did replace what the TextView was showing.

Take a TextView whose own text is "Follow", with textTrue "Following" and no normal text. On selection, shown is "Following" and the label changes. On deselection, shown is null, setText is skipped, and the label still reads "Following". With the new code the first step keeps "Follow" in ownText before writing "Following", and the second step finds ownText and puts "Follow" back.

The colour has the same shape of fault. With textColorTrue set to white and textColor left UNSET, the pressed step sets white, and the released step computes UNSET and does nothing, so the label stays white. In the default pressed kind of use that is a permanent change after a single tap, and on a light background it can make the label unreadable.

One alternative is to read the TextView's text and colour once, as soon as the bound view is found, and use them as the normal values from then on. I reject that because the app may well set the label at run time. ShadowLayout is the root of a data-bound layout in the work module, so texts beneath it are probably filled in after inflation. A value taken that early would bring back a placeholder. Taking it at the moment the "_true" value is about to go on keeps whatever is really there.

Null in ownText and ownTextColors can serve as the marker for "nothing kept", so I do not need a separate flag for the previous state. The text is kept only if ownText is still null, which matters because the update may run several times while the state stays on, for instance when some other drawable state changes. Without that condition the second run would store "Following" as the own text, and the fault would be back in a less obvious form.

For the colour I keep the whole ColorStateList and not just the current colour. A TextView inside a pressed layout can itself be pressed, and its own colours may be a selector. Reading one int at that moment could capture the wrong entry, and setting it back would flatten the selector to a single colour. Handing the same list back leaves the TextView behaving exactly as it did before the state began.

There is one more case on the way out: the app may have given the TextView a new text while the layout was selected. Putting the older text back over it would be a fresh bug. So the own text returns only if the TextView still shows textTrue, compared with TextUtils.equals because getText returns a CharSequence that need not be a String. The colour gets the matching check against textColorTrue through the default colour of the current list. In either case the kept value is dropped, so the next round starts clean.

Layouts that do set the normal values take the same route as today. If text is not null, it is written whenever the state is off, and also when the state is on but textTrue is missing. If textColor is set, the same holds for it. Nothing is kept for them, because the condition for keeping asks that the normal value be absent. A layout with neither a text nor a textTrue still leaves its TextView alone.

The fill problem is one of order. drawFill tests the click-false background first, then the gradient, and only then the state. As soon as startColor and endColor are both set, the branch for backgroundTrue cannot be reached. With an orange to red gradient and a grey backgroundTrue, a press draws the gradient again, so the user sees no feedback from an attribute that the layout plainly asks for.

The state should therefore be tested before the gradient. The click-false background keeps first place, since a layout that takes no clicks should look that way even if it happens to be pressed along with its parent. In the example, the pressed layout then draws grey, and the released one goes back to the gradient. Without a backgroundTrue the gradient stays in both states, as it does now.

I want that order in a small method of its own, currentFill, with early returns, so that drawFill is left with turning the chosen drawable into something drawn on the shape. The precedence is the thing that went wrong, and it reads more clearly as a short list of questions than as a chain of assignments that ends in a null check. The later handling of colours, shapes and pictures does not need to change, because it already accepts whichever drawable it is given.

Two effects can be noticed from outside. A layout that has a gradient together with a "_true" background starts to change when pressed or selected, where today it does not. A label with only "_true" values reverts when the state ends. Both are what the class comment already describes, but I extend that comment to say that the background replaces the gradient and that the TextView gets its own text and colour back, so the rule is written down where a layout author would look.

Tests should pin the round trip: select and deselect with only a "_true" text and colour, and check that the original text and the same colour list come back. A second selection after the app has changed the label should return the newer label, and a text set during selection should survive deselection. An update repeated while selected should not disturb the kept value. For the fill, drawing a gradient layout pressed, released and not clickable covers the order, and a layout with both normal and "_true" values guards today's behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
  * children sit inside it on the shape. The shape is filled with hl_layoutBackground or the
  * hl_startColor..hl_endColor gradient and edged with hl_strokeColor; in hl_shapeMode pressed or
  * selected the "_true" background, stroke, text and text colour show while the layout is pressed
- * or selected (the texts go to the TextView hl_bindTextView names); ripple puts a ripple on it.
+ * or selected, the background also in place of the gradient (the texts go to the TextView
+ * hl_bindTextView names, which gets its own text and colours back afterwards where hl_text or
+ * hl_textColor is not set); ripple puts a ripple on it.
  * With app:clickable false the layout takes no clicks and shows hl_layoutBackground_clickFalse.
  */
 public class ShadowLayout extends FrameLayout {
@@ -75,6 +78,10 @@
     private String textTrue;
     private int textColor;
     private int textColorTrue;
+    // What the bound TextView showed by itself before a "_true" value replaced it; null when
+    // nothing is replaced or the layout sets the normal value.
+    private CharSequence ownText;
+    private ColorStateList ownTextColors;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -205,18 +212,47 @@
         }
     }
 
+    /** Puts the text and the text colour of the present state on the bound TextView. */
     private void updateBoundText() {
         if (bindTextView == null) {
             return;
         }
         boolean on = isStateTrue();
-        String shown = on && textTrue != null ? textTrue : text;
-        if (shown != null) {
-            bindTextView.setText(shown);
-        }
-        int color = on && textColorTrue != UNSET ? textColorTrue : textColor;
-        if (color != UNSET) {
-            bindTextView.setTextColor(color);
+        showBoundText(on);
+        showBoundTextColor(on);
+    }
+
+    private void showBoundText(boolean on) {
+        if (on && textTrue != null) {
+            if (text == null && ownText == null) {
+                ownText = bindTextView.getText();
+            }
+            bindTextView.setText(textTrue);
+        } else if (text != null) {
+            bindTextView.setText(text);
+        } else if (ownText != null) {
+            // A text set from outside during the state stays.
+            if (TextUtils.equals(bindTextView.getText(), textTrue)) {
+                bindTextView.setText(ownText);
+            }
+            ownText = null;
+        }
+    }
+
+    private void showBoundTextColor(boolean on) {
+        if (on && textColorTrue != UNSET) {
+            if (textColor == UNSET && ownTextColors == null) {
+                ownTextColors = bindTextView.getTextColors();
+            }
+            bindTextView.setTextColor(textColorTrue);
+        } else if (textColor != UNSET) {
+            bindTextView.setTextColor(textColor);
+        } else if (ownTextColors != null) {
+            // Colours set from outside during the state stay.
+            if (bindTextView.getTextColors().getDefaultColor() == textColorTrue) {
+                bindTextView.setTextColor(ownTextColors);
+            }
+            ownTextColors = null;
         }
     }
 
@@ -241,19 +277,24 @@
         super.dispatchDraw(canvas);
     }
 
+    /** What fills the shape now: the look without clicks, then the "_true" one, then the normal one. */
+    @Nullable
+    private Drawable currentFill() {
+        if (!isClickable() && backgroundClickFalse != null) {
+            return backgroundClickFalse;
+        }
+        if (isStateTrue() && backgroundTrue != null) {
+            return backgroundTrue;
+        }
+        if (startColor != UNSET && endColor != UNSET) {
+            return new GradientDrawable(orientation(),
+                    centerColor != UNSET ? new int[]{startColor, centerColor, endColor} : new int[]{startColor, endColor});
+        }
+        return background;
+    }
+
     private void drawFill(Canvas canvas) {
-        Drawable fill;
-        if (!isClickable() && backgroundClickFalse != null) {
-            fill = backgroundClickFalse;
-        } else if (startColor != UNSET && endColor != UNSET) {
-            GradientDrawable gradient = new GradientDrawable(orientation(),
-                    centerColor != UNSET ? new int[]{startColor, centerColor, endColor} : new int[]{startColor, endColor});
-            fill = gradient;
-        } else if (isStateTrue() && backgroundTrue != null) {
-            fill = backgroundTrue;
-        } else {
-            fill = background;
-        }
+        Drawable fill = currentFill();
         if (fill == null) {
             return;
         }
